The follow-ups list has a spinner in its footer, but the spinner never appears. When only some of a member's follow-ups are loaded and more are being fetched, the space under the last card is blank, so the list looks finished or stuck. Whoever drives the list should be able to tell it that a fetch is in progress, and the footer should then show the running spinner. Once every follow-up is listed, the end image should appear as it does now. Screens that never report a fetch must keep the footer they have today.

The LoadingHolder branch of onBindViewHolder first sets lavLoading to View.VISIBLE, then enters an if whose two arms both set that same view to View.GONE. The first assignment therefore never has a visible effect. The only thing the condition decides is whether ivEndText is shown. The footer has two real states, end image or blank, although its layout carries a LottieAnimationView for a third.

Simply flipping the else arm to VISIBLE would be wrong. That arm covers every case where position - 1 differs from listSize or listSize is 0, which includes a list that is partly loaded with no request running, and one whose caller has not set a total yet. The adapter knows how many items it has and what total it was given, but neither number says whether a fetch is under way. A spinner derived from the counts alone would keep turning after a failed request. The caller has to supply that fact.

I add a public isLoadingMore property next to listSize, false by default. FollowupFragment constructs the adapter with just the list and a context, so a property leaves that call valid, and the default keeps the footer's look for a caller that never touches it. A constructor parameter with a default would also compile, but the value changes over the adapter's life, just as listSize can, so a mutable property is the better fit.

In the branch I compute two values. allShown is the existing condition, position - 1 == listSize && listSize != 0, unchanged. showSpinner is isLoadingMore && !allShown. The end image takes precedence because there is nothing more to load once the total is reached, and a flag the caller forgot to clear then cannot hide the end marker. Each view gets its visibility from one value, so the two can never be visible together.

Take 10 loaded follow-ups and a listSize of 25. The footer sits at position 11, and 10 == 25 is false, so the present code hides both views. With isLoadingMore set to true, the new code hides ivEndText and shows lavLoading; with it false, the footer stays blank as before. With 25 loaded and a listSize of 25, the footer is at position 26, allShown is true, and the end image appears whatever the flag says. On a first fetch, with an empty list and listSize 0, the footer is at position 1 and shows the spinner if the flag is set.

Visibility alone may not be enough for a Lottie view, since whether it starts by itself depends on attributes in the layout. I call playAnimation when the spinner is shown and cancelAnimation when it is not, so a hidden footer does no animation work. Rebinding a visible spinner restarts it from its first frame, which is harmless. Whether it loops is still up to the layout, and that has to be checked.

I considered having the property's setter call notifyItemChanged for the footer. Loading is probably triggered from a scroll callback, where RecyclerView warns against such notifications, and a caller that has already appended to the list would make the adapter notify a position RecyclerView does not know about yet. So the property behaves like listSize: it is read at bind time, and its comment tells the caller to notify the adapter. The comment on listSize also has to change, because a total of 0 no longer rules out the spinner. LoadingHolder gains an ivEndText field beside lavLoading, so the branch stops repeating lookups; a layout lacking that view now fails at creation rather than at bind.

A test should bind the footer with the flag off and on for a partial list, a complete list and an empty list with listSize 0, and check both visibilities each time. The complete list with the flag still on matters most, because it pins the precedence. Another check should clear the flag on a partial list, rebind, and expect a blank footer.

@@ -3,7 +3,8 @@
  * is the header naming the selected member, positions 1 to followUps.size map to
  * followUps[position - 1], and the last position is the footer. getItemViewType and
  * onCreateViewHolder pick the layout from that arrangement. The caller must set listSize, which
- * drives the item numbering and the footer's end marker. setAnimation keeps lastPosition across
+ * drives the item numbering and the footer's end marker. It may also set isLoadingMore, which makes
+ * the footer show its spinner until all items are listed. setAnimation keeps lastPosition across
  * binds, so each position animates only when first reached.
  */
 package com.bravitro.adapters
@@ -36,9 +37,15 @@
 
     /**
      * Total count set by the caller; the numbering and the footer rule read it, and while it stays
-     * 0 the footer shows neither spinner nor end image.
+     * 0 the footer never shows the end image.
      */
     var listSize = 0
+
+    /**
+     * Set by the caller to true while it fetches more follow-ups, and back to false when the fetch
+     * ends or fails. The footer reads it when it is bound, so notify the adapter after a change.
+     */
+    var isLoadingMore = false
 
     private val TYPE_FOOTER: Int = 1
     private val TYPE_NORMAL: Int = 2
@@ -114,19 +121,19 @@
             holder.rootView.findViewById<MaterialCardView>(R.id.cvLabItem).setOnClickListener {
             }
         } else if (holder is LoadingHolder) {
-            holder.lavLoading.visibility = View.VISIBLE
             // The footer sits at followUps.size + 1, so this holds when listSize equals
-            // followUps.size and is nonzero; the end image then replaces the spinner.
-            if (position - 1 == listSize && listSize != 0) {
-                holder.rootView.findViewById<ImageView>(R.id.ivEndText).visibility = View.VISIBLE
-                holder.rootView.findViewById<LottieAnimationView>(R.id.lavLoading).visibility =
-                    View.GONE
+            // followUps.size and is nonzero.
+            val allShown = position - 1 == listSize && listSize != 0
+            // The end image wins over the spinner; with neither, the footer is blank.
+            val showSpinner = isLoadingMore && !allShown
+
+            holder.ivEndText.visibility = if (allShown) View.VISIBLE else View.GONE
+            if (showSpinner) {
+                holder.lavLoading.visibility = View.VISIBLE
+                holder.lavLoading.playAnimation()
             } else {
-                // Otherwise both the spinner and the end image are hidden, leaving the footer
-                // blank.
-                holder.rootView.findViewById<ImageView>(R.id.ivEndText).visibility = View.GONE
-                holder.rootView.findViewById<LottieAnimationView>(R.id.lavLoading).visibility =
-                    View.GONE
+                holder.lavLoading.cancelAnimation()
+                holder.lavLoading.visibility = View.GONE
             }
             setAnimation(holder.rootView, position)
         } else if (holder is HeaderHolder) {
@@ -186,9 +193,10 @@
 
     class LoadingHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Throws at creation if the footer layout lacks lavLoading.
+         * Like ivEndText below, throws at creation if the footer layout lacks the view.
          */
         val lavLoading = view.findViewById<LottieAnimationView>(R.id.lavLoading)!!
+        val ivEndText = view.findViewById<ImageView>(R.id.ivEndText)!!
         val rootView = view
     }
 
